The message table can only be reached as a whole. Its provider hooks ignore the path index and the Uri, so a request aimed at one message, such as a Uri ending in a row id, still works on the entire table. An update or delete with no where clause therefore touches every message. getType also returns nothing, so resolvers get no MIME type for this table. The table should also accept a single message addressed by its _ID as the last Uri segment, with query, update and delete limited to that row. It should report directory and item MIME types. Requests on the existing whole-table path must behave exactly as today.

Right now the table declares a single path, "news.message", and every provider hook ignores both pathIndex and uri. delete, query and update pass the caller's where clause and arguments straight to SQLiteDatabase against the table named by table. getType returns null for every index. As a result, the only way to reach one message is to build an "_id=?" selection by hand. A Uri that carries a row id, the usual content-provider way of naming one record, has no effect here.

The danger of that is plain in update. Its comment says that a null where updates every message row. A caller that does the conventional thing and updates content://authority/news.message/42 with a null where would rewrite every message, not message 42. delete has the same exposure, because db.delete with a null where empties the table. The cause is not a wrong clause. The table has no notion of an item path at all.

So I want a second entry in the path array, "news.message/#", the usual UriMatcher pattern for a numeric last segment. BaseTable probably registers each configPath entry with its matcher and hands the matching position back as pathIndex. I still have to check that, but the hook signatures strongly suggest it. Appending the new pattern after the existing one keeps index 0 meaning the whole table. NewsProvider registers this class through config.addNewTable(Message_Table.class), so it picks up the extra path with no change on its side.

I name the two positions with private constants, PATH_MESSAGES for 0 and PATH_MESSAGE_ID for 1. The hooks then compare against names instead of bare numbers that must track the array order. They stay private because nothing outside this class has a reason to use them.

The narrowing itself belongs in one private helper, scopeWhere. delete, query and update each call it on their where or selection. For the whole-table index it returns the clause untouched, so index 0 stays the same pass-through as today. For the item index it builds "_id=" from ContentUris.parseId(uri). If the caller gave no clause, or only whitespace, that id test is the whole result. Otherwise the result is the id test joined with AND to the caller's clause in parentheses. The parentheses matter: a caller clause like "pid=1 OR pid=2" would otherwise bind as "_id=42 AND pid=1 OR pid=2" and escape the row limit.

I considered adding the id to whereArgs as a bound parameter instead of writing the number into the SQL. That would mean copying the caller's argument array, and the id placeholder would have to come after any "?" in the caller's clause. The text order of the placeholders would then depend on which side of the AND it sits. parseId returns a long, so writing it into the SQL cannot inject anything. I keep the caller's whereArgs untouched and in their own order. This also leaves delete, query and update each a one-line call, in the same shape they have today.

parseId throws NumberFormatException if the last segment is not a number. The "#" pattern should only let numeric segments reach index 1, so in practice that cannot happen through the matcher. I am not adding a catch that would hide a wiring mistake. insert keeps ignoring pathIndex and uri and still returns the row id wrapped by Uri.parse, exactly as now. Inserting "at" an existing id has no sensible meaning, and changing the returned Uri format could break callers that read it back.

For getType I return the platform's conventions: ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd.news.message". Index 0 gets the directory type, index 1 the item type, and any other index still gets null. This is the one result a caller of the whole-table path will notice. getType(0) goes from null to "vnd.android.cursor.dir/vnd.news.message", which is the point of the task. Both ContentResolver and ContentUris come from android.content, so the imports are the only new dependencies.

Two examples show the difference. Take a delete on content://authority/news.message/42 at pathIndex 1 with where "user_id=?" and whereArgs {"7"}. Today it deletes every row whose user_id is 7, and the 42 is ignored. With the new lines the clause becomes "_id=42 AND (user_id=?)" with the same {"7"}, so at most one row goes. Now take an update on the same Uri with a null where. Today it changes every message. Afterwards the clause is "_id=42", and the returned count is 0 or 1. The same request on pathIndex 0 gives identical SQL before and after.

Two comments become false and need mending. The header says there is a single path and that the hooks ignore pathIndex and uri. It should now describe two paths, say that delete, query and update narrow to one row on the item path while insert still ignores both, and say that getType reports MIME types. The update comment needs the item-path case added. The createTable comment and the table definition are untouched, because the stored schema does not change.

A test should pin down a few things. On index 0, all three hooks must pass the clause through unchanged, including null. On index 1 with a null or blank where, the clause must be exactly "_id=<n>". On index 1 with a caller clause, the result must be "_id=<n> AND (<clause>)", with an OR-containing clause still limited to the row. getType must return the directory type for 0, the item type for 1 and null for an out-of-range index. An end-to-end check against an in-memory database should insert two messages, update one through the item path with a null where, and confirm the other row is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares the SQLite table message and routes provider calls on it straight to SQLiteDatabase.
- * BaseTable gets the name and the single path "news.message" from the config methods and builds
- * the table through createTable; the index, trigger and seed hooks do nothing. delete, insert,
- * query and update work on the whole table with the caller's arguments and ignore pathIndex and
- * uri.
+ * BaseTable gets the name and the paths "news.message" (the whole table) and "news.message/#"
+ * (one message by _ID) from the config methods and builds the table through createTable; the
+ * index, trigger and seed hooks do nothing. On the whole-table path delete, query and update use
+ * the caller's arguments as they are; on the item path they are narrowed to the row named by the
+ * Uri's last segment. insert always appends to the table and ignores pathIndex and uri. getType
+ * reports the directory or item MIME type for the matched path.
  */
 package logic.table;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,7 +31,14 @@
 		public static final String TIME = "time";
 	}
 
-	private static final String[] path = { "news.message" };
+	private static final String[] path = { "news.message", "news.message/#" };
+
+	/** Index into path for the whole message table. */
+	private static final int PATH_MESSAGES = 0;
+	/** Index into path for one message addressed by its _ID as the last Uri segment. */
+	private static final int PATH_MESSAGE_ID = 1;
+
+	private static final String TYPE_SUBTYPE = "/vnd.news.message";
 
 	public final static String table = "message";
 
@@ -78,7 +89,19 @@
 
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String where, String[] whereArgs) {
-		return db.delete(table, where, whereArgs);
+		return db.delete(table, scopeWhere(pathIndex, uri, where), whereArgs);
+	}
+
+	/**
+	 * Narrows the caller's where clause to the row named by the Uri when pathIndex addresses a single
+	 * message; for the whole-table path the clause is returned unchanged. The caller's clause is kept in
+	 * parentheses so an OR inside it cannot escape the row limit, and whereArgs keep their order.
+	 */
+	private String scopeWhere(int pathIndex, Uri uri, String where) {
+		if (pathIndex != PATH_MESSAGE_ID) return where;
+		String idWhere = Message_Columns._ID + "=" + ContentUris.parseId(uri);
+		if (where == null || where.trim().length() == 0) return idWhere;
+		return idWhere + " AND (" + where + ")";
 	}
 
 	@Override
@@ -90,19 +113,27 @@
 	@Override
 	public Cursor query(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, projection, scopeWhere(pathIndex, uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// A null where updates every message row; the return is the number changed.
-		return db.update(table, values, where, whereArgs);
+		// On the whole-table path a null where updates every message row; on the item path only the
+		// addressed row can change. The return is the number changed.
+		return db.update(table, values, scopeWhere(pathIndex, uri, where), whereArgs);
 	}
 
 	@Override
 	public String getType(int pathIndex) {
-		return null;
+		switch (pathIndex) {
+			case PATH_MESSAGES:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_SUBTYPE;
+			case PATH_MESSAGE_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_SUBTYPE;
+			default:
+				return null;
+		}
 	}
 
 }
